The dispatcher given to a prepared-listener wrapper always sees the event before the application's own listener, so it can never observe what that listener did with the player, such as starting playback. Let whoever creates a wrapper choose to have the dispatcher run after the wrapped listener, even when that listener throws. Wrappers created as they are today must keep the current order.

Today onPrepared goes to the dispatcher first and only then checks getListener() and calls the wrapped listener. The field comment states the same order, and the constructor takes just a listener and a PreparedDispatcher, so nobody can ask for anything else. That matters because a prepared callback is where an application usually acts on the player. A dispatcher that runs first only sees the player before that reaction.

Take a wrapped listener that calls mediaPlayer.start() and a dispatcher that reads mediaPlayer.isPlaying() on a freshly prepared player. Under the present lines the dispatcher reads false, and start() happens afterwards. With the later order chosen, start() runs first and the dispatcher reads true. A wrapper built with two arguments still gives false, because the two-argument constructor passes false for the new choice.

I want the choice fixed at construction, beside the dispatcher it governs, so the order cannot change between events. A second callback on PreparedDispatcher would also work, but ListenerBindings and PreparedForwarder both implement that interface with its single method, and PreparedForwarder would probably have to pass the new call along too. A boolean on an additional constructor leaves the interface alone. The dispatch code, including its handling of what the dispatcher throws, moves as it stands into a private method that onPrepared calls at one of two points, so there is no second copy to keep in step.

The awkward case is a wrapped listener that throws. At present the dispatcher has already had the event by then, and simply placing the dispatch after the call would lose it. I therefore put the late dispatch in a finally block: the dispatcher still gets the event and the listener's exception still reaches the caller. With a null wrapped listener the order makes no difference, and the event is dispatched once either way. One consequence belongs to whoever picks the later order: if the listener releases the player, the dispatcher receives a released one. The flow counters also need a look, since dispatch reads flowSeed and the listener branch writes it. From the initial values 0 and 1, i2 is 60 in the current order. In the later order the listener branch first sets flowSeed to 115, so i2 is 174. Both are even, so the i2 % 2 test goes the same way.

Two comments describe the fixed order, the one at the top of the file and the one on the delegate field, and both need to mention the choice. A test should record the call order for both constructors, check that a null listener yields exactly one dispatch in each mode, and check that a throwing listener in the later mode still leads to one dispatch with its exception propagating. It should also confirm that in the default mode a throwing listener is preceded by the dispatch, and not followed by a second one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaPlayer.OnPreparedListener: onPrepared hands the player to a PreparedDispatcher,
- * logs any Throwable it throws, and then calls the wrapped listener if there is one. The log tag
+ * logs any Throwable it throws, and then calls the wrapped listener if there is one. A constructor
+ * option swaps that order. The log tag
  * and message come from decrypt. It cuts a slice out of the static charTable and may rebuild each
  * character from a flag byte and the previous character. It may then rotate the slice, reverse it
  * and subtract a fixed amount from each character.
@@ -17,17 +18,24 @@
     private static int flowState = 0;
     private static int flowSeed = 1;
     /**
-     * Set once in the constructor; it sees each prepared event before the wrapped listener does.
+     * Set once in the constructor; it sees each prepared event before the wrapped listener does,
+     * or after it when dispatchAfterListener is set.
      */
     private PreparedDispatcher delegate;
+    private final boolean dispatchAfterListener;
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener onPreparedListener, PreparedDispatcher preparedDispatcher) {
+        this(onPreparedListener, preparedDispatcher, false);
+    }
+
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener onPreparedListener, PreparedDispatcher preparedDispatcher, boolean dispatchAfterListener) {
         super(onPreparedListener);
         this.delegate = preparedDispatcher;
+        this.dispatchAfterListener = dispatchAfterListener;
     }
 
-    @Override
-    public final void onPrepared(MediaPlayer mediaPlayer) {
+    // Hands the event to the dispatcher and logs whatever it throws.
+    private void notifyDispatcher(MediaPlayer mediaPlayer) {
         int i2 = flowSeed + 59;
         flowState = i2 % 128;
         if (i2 % 2 != 0) {
@@ -45,11 +53,25 @@
                 Logger.logException(decrypt("", new int[]{}, true).intern(), decrypt("", new int[]{}, false).intern(), th2, false);
             }
         }
-        // A null wrapped listener is allowed; the event is then only dispatched.
-        if (getListener() != null) {
-            int i3 = flowState + 115;
-            flowSeed = i3 % 128;
-            getListener().onPrepared(mediaPlayer);
+    }
+
+    @Override
+    public final void onPrepared(MediaPlayer mediaPlayer) {
+        if (!this.dispatchAfterListener) {
+            notifyDispatcher(mediaPlayer);
+        }
+        try {
+            // A null wrapped listener is allowed; the event is then only dispatched.
+            if (getListener() != null) {
+                int i3 = flowState + 115;
+                flowSeed = i3 % 128;
+                getListener().onPrepared(mediaPlayer);
+            }
+        } finally {
+            // The dispatcher gets the event even when the wrapped listener throws.
+            if (this.dispatchAfterListener) {
+                notifyDispatcher(mediaPlayer);
+            }
         }
         int i4 = flowSeed + 95;
         flowState = i4 % 128;
